The reload checks for a step's uses reference run as one long test, where every step depends on the one before it. If the first reload breaks, nothing is learned about how failures are reported, for either the remote or the local action. One ordinary situation is also never checked: a reload fails, the remote file comes back, and the user reloads again. Let each outcome pass or fail on its own, keep every existing check, and cover recovery after a failed reload, including that a successful reload posts no notification.

The present test does everything inside one `ActionsFixture(tmp).use` block. It opens the project, caches the checkout metadata, changes the remote file and reloads, deletes that file and reloads again, then deletes the local action file and reloads a third time. Each assertion is sensible, but a JUnit test method stops at its first failed assertion. If the check for `setOf("path")` fails after the first reload, the remote failure notification and the local failure message are never reached, and the result says nothing about either of them.

The chain also hides a missing case. After the remote file is deleted and the reload fails, the last thing pinned for the checkout action is that `inputs()` gives null. The flow then moves on to the local action. Nobody asks whether a later reload can bring the metadata back. That is what a user does after a passing outage, and a service that held on to the failed result would satisfy every assertion there is today.

I could append a recovery step to the existing chain, and it would be the smallest change. It would make the first problem worse, though, because recovery would then sit behind even more earlier assertions. Separate tests suit this better, as long as the setup is not copied into each of them. Most of the present opening lines are exactly that setup, so I want them in one private `Scenario` class whose properties keep the names `project`, `workflow`, `reference` and `service`. The assertions then read as they do now.

The order of the setup matters. The fixture has to settle after opening before the workflow is looked up, so `project` is initialised with the `awaitIdle` call attached to it. The first resolve of `actions/checkout@v4` goes in an `init` block after the properties, followed by its own wait. Every test therefore starts with cached metadata, which is what gives a later null or a changed key set its meaning. The fixture is still created through `use`, so it is closed even when a body or the setup throws.

One detail would be easy to trip over. As a local variable, `service` can be initialised from the `service` extension function without trouble. As a class property with an inferred type, the compiler may consider the property itself while resolving that call and run into a recursive type problem. I give the property the explicit type `ReloadActionIntention.ReloadActionService`, which settles the matter and also lets the call infer its type argument.

All three reloads repeat the same call and wait, and only the remote failure counts notifications beforehand. The local case reads `last()` from the whole list. If that reload posted nothing, the assertion would be comparing against the earlier remote failure, whose content starts with "Cannot download the action file from GitHub: ". It would still fail, but with a misleading actual value. A `reload` helper that returns only what was posted during its own call removes the confusion. It also no longer matters whether the notification list outlives a single test, which it probably may. For the local case I keep `last()` on that narrower list, since the present code does not demand exactly one notification there.

For recovery, the values are worth following. The setup caches `token`, `fetch-depth` and `ssh-key`. The remote file is deleted, and the reload gives a single notification titled "Cannot reload the action". Today the story for this action ends there, with `inputs()` at null. In the new case the file is written back with only a `path` input, the next reload returns an empty list, and `inputs()` must be `setOf("path")`. I deliberately restore different content. With the original three keys, stale metadata resurfacing from the first load would look the same as a real reload.

The remote failure case changes its starting point slightly. In the chain, the cached keys before the deletion are `path`, because the changed file has just been loaded. On its own, the case starts from the three original keys. The expectation of null is equally strong from either state, and the title, the content prefix and the single settings action are checked as before. The successful reload gains one assertion, that it posts no notification. Without it, a spurious failure message beside correct metadata would pass unnoticed.

The header comment says that the steps build on each other, which stops being true, so it has to describe independent tests that share a cached starting state. What remains to be confirmed by running the class is that the service really does recover after a failure. The header's own promise, that a reload replaces cached metadata with the remote file's current content, says it should. If the recovery test fails, it has found a defect in the service, and the expectation should stand.

@@ -1,14 +1,15 @@
 /*
  * Checks the service behind the reload intention on a uses reference. A reload replaces cached
  * action metadata with the remote file's current content and restarts analysis of the workflow,
- * and a failed reload posts a notification. The steps build on each other: load and cache, change
- * the file under the fixture's GitHub folder, reload, then delete the remote file and the local
- * action file and reload each time. awaitIdle follows every load, so the catalog and the
+ * and a failed reload posts a notification. Each test opens its own fixture, where the checkout
+ * action's metadata is already loaded and cached, then changes or deletes the files it needs and
+ * reloads. awaitIdle follows every load, so the catalog and the
  * notifications have settled before the assertions.
  */
 package com.intellij.vcs.github.ultimate.features.ide.intentions
 
 import com.intellij.codeInsight.daemon.DaemonCodeAnalyzer
+import com.intellij.notification.Notification
 import com.intellij.notification.Notifications
 import com.intellij.openapi.components.service
 import com.intellij.openapi.vfs.LocalFileSystem
@@ -29,10 +30,9 @@
   @TempDir
   lateinit var tmp: Path
 
-  @Test
-  fun `reload on a step's uses loads the changed remote file, restarts analysis, and reports a failure`() = ActionsFixture(tmp).use { f ->
-    val project = f.open()
-    f.awaitIdle()
+  // The state every test starts from: an open project with the checkout action's metadata cached.
+  private class Scenario(val f: ActionsFixture) {
+    val project = f.open().also { f.awaitIdle() }
     val workflow = PsiManager.getInstance(project)
       .findFile(LocalFileSystem.getInstance().findFileByNioFile(f.projectDir.resolve(".github/workflows/ci.yml"))!!)!!
     // The pattern picks step uses keys, and the value text narrows the match to the checkout
@@ -40,42 +40,71 @@
     val uses = PsiTreeUtil.findChildrenOfType(workflow, YAMLKeyValue::class.java)
       .first { stepFileReferencePattern.accepts(it) && it.valueText == "actions/checkout@v4" }
     val reference = FilePsiReference(uses.value as YAMLPsiElement)
-    val service = project.service<ReloadActionIntention.ReloadActionService>()
+    val service: ReloadActionIntention.ReloadActionService = project.service()
+
+    init {
+      // This first resolve loads and caches the metadata that the later inputs() calls read.
+      f.catalog.resolveActionMetadata("actions/checkout@v4")
+      f.awaitIdle()
+    }
+
     fun inputs() = f.catalog.resolveActionMetadata("actions/checkout@v4")?.inputs?.keys
 
-    // This first resolve loads and caches the metadata that the later inputs() calls read.
-    f.catalog.resolveActionMetadata("actions/checkout@v4")
-    f.awaitIdle()
+    // Returns only the notifications posted during this reload.
+    fun reload(target: FilePsiReference): List<Notification> {
+      val before = Notifications.Bus.getNotified().size
+      service.reloadDataAndRestartAnalysis(target)
+      f.awaitIdle()
+      return Notifications.Bus.getNotified().drop(before)
+    }
+  }
+
+  private fun withScenario(test: Scenario.() -> Unit) = ActionsFixture(tmp).use { Scenario(it).test() }
+
+  @Test
+  fun `reload on a step's uses loads the changed remote file and restarts analysis`() = withScenario {
     assertEquals(setOf("token", "fetch-depth", "ssh-key"), inputs())
     f.write(f.githubDir, "actions/checkout/v4/action.yml", "inputs:\n  path:\n    required: false")
     // Changing the file alone leaves the cached inputs as they were; only a reload picks up the
     // change.
     assertEquals(setOf("token", "fetch-depth", "ssh-key"), inputs())
 
-    service.reloadDataAndRestartAnalysis(reference)
-    f.awaitIdle()
+    assertTrue(reload(reference).isEmpty())
     assertEquals(setOf("path"), inputs())
     // The workflow holding the reference is among the files whose analysis was restarted.
     assertTrue(workflow in DaemonCodeAnalyzer.getInstance(project).restarted)
+  }
 
+  @Test
+  fun `reload of a deleted remote file reports the failure and drops the metadata`() = withScenario {
     f.githubDir.resolve("actions/checkout/v4/action.yml").toFile().delete()
-    val before = Notifications.Bus.getNotified().size
-    service.reloadDataAndRestartAnalysis(reference)
-    f.awaitIdle()
-    val notification = Notifications.Bus.getNotified().drop(before).single()
+    val notification = reload(reference).single()
     assertEquals("Cannot reload the action", notification.title)
     assertTrue(notification.content.startsWith("Cannot download the action file from GitHub: "), notification.content)
     // The notification offers exactly one action, the service's GitHub settings action.
     assertEquals(listOf(service.githubSettingsAction), notification.actions)
     // After a failed reload the metadata no longer resolves, rather than keeping the old inputs.
     assertEquals(null, inputs())
+  }
 
+  @Test
+  fun `reload after a failure loads the restored remote file`() = withScenario {
+    f.githubDir.resolve("actions/checkout/v4/action.yml").toFile().delete()
+    assertEquals("Cannot reload the action", reload(reference).single().title)
+
+    // The restored file differs from the first one, so stale metadata cannot pass for a reload.
+    f.write(f.githubDir, "actions/checkout/v4/action.yml", "inputs:\n  path:\n    required: false")
+    assertTrue(reload(reference).isEmpty())
+    assertEquals(setOf("path"), inputs())
+  }
+
+  @Test
+  fun `reload of a deleted local action reports a message with the reference`() = withScenario {
     // A local action reference whose file is gone reports a different message, one that names the
     // reference.
     java.nio.file.Files.delete(f.projectDir.resolve(".github/actions/hello/action.yml"))
     val local = PsiTreeUtil.findChildrenOfType(workflow, YAMLKeyValue::class.java).first { it.valueText == "./.github/actions/hello" }
-    service.reloadDataAndRestartAnalysis(FilePsiReference(local.value as YAMLPsiElement))
-    f.awaitIdle()
-    assertEquals("Cannot download the action description file: ./.github/actions/hello", Notifications.Bus.getNotified().last().content)
+    val notification = reload(FilePsiReference(local.value as YAMLPsiElement)).last()
+    assertEquals("Cannot download the action description file: ./.github/actions/hello", notification.content)
   }
 }
